The main window tests can only close the message boxes a job raises; they cannot pick an answer. So the "Disconnect device(s)?" question from the communication dialog is only ever dismissed, and neither the "No" path (devices stay connected) nor the "Yes" path (every tab disconnects) is checked. The message watcher also keeps polling after its wait runs out. It can then close a box that a later job raises. The tests should be able to answer a box with a chosen button. They should cover both answers to the disconnect question, and no watcher should be left running after a call.

Today answerMessage starts a side thread that polls Window.getWindows() every 50 ms. It looks for a showing JDialog that holds a JOptionPane, records the pane's message and disposes the dialog later on the event thread. The caller runs the call, joins for up to 10 s and returns the message, or null when nothing appeared. Disposing is the only reply the helper can give. In Order 13 the comment says so plainly: with devices connected, OK asks whether to disconnect them, and "the answer here: close the question, keeping them". The program's handling of an explicit "No" and of "Yes" is never driven, and what the question exists for, disconnecting every device, goes untested.

There is a second weakness in the same helper. The side loop only ends when message.get() is non-null or when its sleep is interrupted, and nothing interrupts it. If a call shows no box, the join gives up after 10 s and the method returns null, but the thread keeps polling. The next test that raises any option pane would then have it disposed by a stray watcher from an earlier test. That box would be closed without the current test's own watcher recording it, and the test would fail in a confusing way. The thread is not a daemon either.

I want one helper that can do both jobs. The existing one-argument answerMessage becomes a thin call to a two-argument form with a null choice. Every current caller, in Orders 4, 7 and 13, keeps exactly the behaviour it has: record the message, dispose the dialog. With a non-null choice, the side thread still records the message. It then finds the button with that text inside the JOptionPane, reusing the file's own button(Container, String) helper, and clicks it on the event thread. The click sets the pane's value, and the dialog that showConfirmDialog built hides itself, so the program sees a real answer and not a closed window. I considered finding the buttons by option index or calling setValue on the pane directly. Clicking by text matches how the rest of the file drives dialogs, through button(dialog, "OK") and button(dialog, "Reset to Default"), and it exercises the same path a user does.

If the named button is missing, button throws AssertionError. On the event thread that error would only reach the default handler, and the modal dialog would stay open and hang the calling thread's invokeAndWait. So the click is wrapped: an AssertionError is stored, the dialog is disposed so the call can return, and after the join the stored error is rethrown on the test thread. A wrong choice therefore fails the test with the button text as its message instead of stalling until the 60 s timeout.

To end the stray watcher, the helper interrupts the side thread after the 10 s join and then joins it again briefly. The loop already returns on InterruptedException from its sleep. If the interrupt lands while the thread is scanning windows, the flag stays set and the next sleep throws at once, so the thread ends within one pass either way. I also mark it a daemon and give it a fixed name held in a constant. A test can then ask whether any live thread with that name remains.

The question text now appears in more than one test, so it moves to a static constant. Order 13's local variable takes its value from that constant, and its three assertions stay unchanged.

The new tests run after Order 15, so the state chain described at the top of the file still holds for everything before them. Order 14 leaves every tab disconnected, so Order 16 first calls connect(1, 2) again and checks that two tabs report connected. It then opens the communication dialog, selects 19200 and clicks OK, answering the question with "No". The expected outcome is the question text returned, "19200" saved in BrowsePanelPrefs, the connection flagged by needsReconfigure, still two connected tabs and the dialog no longer displayable. That last check mirrors the one Order 13 makes for its no-port case, and I expect OK to dispose the dialog on every path. Order 17 relies on Order 16's two connections. It presses Reset to Default and OK, answers "Yes", and expects "9600" saved. The connected count is polled until it reaches 0, because the disconnect probably completes through the connection's listeners and not inside the click. It then waits for the status bar to show "Not Connected" and for the toolbar's Disconnect button to go disabled, the same two signs Order 14 checks after its own disconnect.

Take the 19200 case as an example. Under the present helper, the only possible reply is the dispose, so the best a test could assert is the returned question and two connected tabs. An explicit "No" could not be told apart from a closed box. With the choice "No", the button labelled No is clicked, the program gets the answer it would get from a user, and the test asserts two connected tabs. For the reset case answered "Yes", the present helper again leaves both devices connected. The new path should give a connected count of 0 and "9600" as the saved baud rate.

Order 18 pins down the helper itself. A no-op call must come back null after the 10 s join, and afterwards no live thread carrying the watcher's name may exist. Earlier watchers all stopped because they found their message, so any survivor could only come from the null case. The test then raises a plain JOptionPane.showMessageDialog of its own through click. Answered with "Yes", which a message box does not have, it must throw AssertionError, which also proves the dialog was disposed, since click returned. Answered with "OK", it must return the probe text. These probes need no controller state and show that both branches of the new helper work on a box whose buttons are known.

Edge cases: the side loop handles every matching window in a pass, as it does today. The choice path clicks the button of the pane it found, so each dialog gets its own answer. The ten-second join together with the one-second wait for the interrupted thread fits inside the class-wide 60 s timeout even for Order 18, which waits out one full join. assertNull is needed for the null case, so it joins the static imports. The connected count is read on the event thread through a small helper, since the polling in Order 17 runs from the test thread.

The file's header comment describes which orders rely on which connections and what answerMessage does. Both statements would become incomplete, so I extend them to cover Order 16 reconnecting after Order 14 and Order 17 relying on it, and to say that answerMessage can now answer with a named button as well as close a box.

Nothing outside the test class changes. find, onEdt and waitFor keep their signatures, so the other test classes that call them are unaffected, and the button helper they might use is unchanged.

@@ -2,15 +2,17 @@
  * Starts the whole program once in this JVM against a ControllerStandIn that serves units 1-6 over
  * a socat pty pair, then runs the main window's jobs as ordered tests. The tests share static
  * state and each leaves tabs and connections for the next: Order 5 connects units 1 and 2, and
- * Orders 6, 7, 9, 10 and 14 rely on them. Event-thread work goes through onEdt. waitFor polls a
+ * Orders 6, 7, 9, 10 and 14 rely on them. After Order 14 disconnects them, Order 16 connects them
+ * again and Order 17 relies on that. Event-thread work goes through onEdt. waitFor polls a
  * condition for up to 60 s, find walks component trees by type, and answerMessage closes message
- * boxes from a side thread.
+ * boxes, or answers them with a named button, from a side thread.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -79,6 +81,14 @@
      * connected exactly once.
      */
     static final AtomicInteger connects = new AtomicInteger();
+    /**
+     * The question OK in the communication dialog asks while devices are connected.
+     */
+    static final String DISCONNECT_QUESTION = "Communication port settings have been changed.  Disconnect device(s)?";
+    /**
+     * The name of answerMessage's side thread, so Order 18 can check that none is left running.
+     */
+    private static final String ANSWER_THREAD = "answerMessage";
 
     @BeforeAll
     static void start() throws Exception {
@@ -151,7 +161,7 @@
         assertTrue(listed.stream().anyMatch(p -> p.contains(PORT)), listed.toString());
         // With devices connected, OK asks whether to disconnect them (the answer here: close the
         // question, keeping them).
-        String question = "Communication port settings have been changed.  Disconnect device(s)?";
+        String question = DISCONNECT_QUESTION;
         // The click runs inside answerMessage, whose side thread records and closes the question
         // that OK raises. The new baud rate is saved all the same, and the connection is flagged
         // for reconfiguring.
@@ -393,6 +403,51 @@
         assertTrue(onEdt(() -> frame.isShowing()));
     }
 
+    @Test
+    @Order(16)
+    void communicationQuestionAnsweredNoKeepsTheDevicesConnected() throws Exception {
+        // Order 14 left every tab disconnected, so units 1 and 2 are connected again in new tabs.
+        connect(1, 2);
+        assertEquals(2, connected());
+        ComPortSettingsDialog dialog = onEdt(() -> ComPortSettingsDialog.openDialog());
+        // The question is answered with its No button, not closed, and the new baud rate is saved
+        // while both units stay connected.
+        assertEquals(DISCONNECT_QUESTION, answerMessage(() -> click(() -> { combo(dialog, "baudComboBox").setSelectedItem("19200"); button(dialog, "OK").doClick(); }), "No"));
+        assertEquals("19200", BrowsePanelPrefs.getInstance().getBaudRate());
+        assertTrue(ControllerConnection.getInstance().needsReconfigure());
+        assertEquals(2, connected());
+        assertFalse(dialog.isDisplayable());
+    }
+
+    @Test
+    @Order(17)
+    void communicationQuestionAnsweredYesDisconnectsEveryTab() throws Exception {
+        // The two units Order 16 kept connected are still connected here.
+        assertEquals(2, connected());
+        ComPortSettingsDialog dialog = onEdt(() -> ComPortSettingsDialog.openDialog());
+        assertEquals(DISCONNECT_QUESTION, answerMessage(() -> click(() -> { button(dialog, "Reset to Default").doClick(); button(dialog, "OK").doClick(); }), "Yes"));
+        assertEquals("9600", BrowsePanelPrefs.getInstance().getBaudRate());
+        // The disconnect may finish after the dialog closes, so its signs are polled: no tab
+        // connected, the status bar showing it, and the toolbar's Disconnect disabled.
+        waitFor(() -> connected() == 0);
+        waitFor(() -> labels(DeviceStatusBar.getInstance()).contains("Not Connected"));
+        waitFor(() -> onEdt(() -> !button(frame, "Disconnect").isEnabled()));
+    }
+
+    @Test
+    @Order(18)
+    void answerMessageStopsItsWatcherAndNamesAMissingButton() throws Exception {
+        // A call that shows no box waits out the 10 s join and gets null, and its watcher is
+        // stopped, so no watcher is left to close a later job's box.
+        assertNull(answerMessage(() -> { }));
+        assertFalse(Thread.getAllStackTraces().keySet().stream().anyMatch(t -> ANSWER_THREAD.equals(t.getName()) && t.isAlive()));
+        // A plain message box has only OK: asking for Yes fails with the button's text (the box is
+        // closed, so the call returns), and OK answers it.
+        AssertionError missing = assertThrows(AssertionError.class, () -> answerMessage(() -> click(() -> JOptionPane.showMessageDialog(frame, "A probe box")), "Yes"));
+        assertEquals("Yes", missing.getMessage());
+        assertEquals("A probe box", answerMessage(() -> click(() -> JOptionPane.showMessageDialog(frame, "A probe box")), "OK"));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** The program's window once shown (getInstance may run only once per process). */
@@ -457,6 +512,11 @@
         });
     }
 
+    /** How many tabs are connected, read on the event thread. */
+    private static int connected() throws Exception {
+        return onEdt(() -> tabs.getConnectedDevices().size());
+    }
+
     /** Each tab shows the device the device list holds at its index. */
     private static void assertInStep() throws Exception {
         onEdt(() -> {
@@ -483,17 +543,42 @@
 
     /** Runs the call, answering the message box it shows; returns the message. */
     private static String answerMessage(Runnable call) throws Exception {
-        // The side thread checks every 50 ms for a showing dialog that holds a JOptionPane,
-        // records its message, and disposes the dialog later on the event thread. It stops once a
-        // message is set. The call runs on this thread, the join waits up to 10 s, and null is
+        // Closing the box without choosing a button is the answer the earlier jobs give.
+        return answerMessage(call, null);
+    }
+
+    /**
+     * Runs the call, answering the message box it shows with the button whose text is choice, or
+     * by closing the box when choice is null; returns the message.
+     */
+    private static String answerMessage(Runnable call, String choice) throws Exception {
+        // The side thread checks every 50 ms for a showing dialog that holds a JOptionPane and
+        // records its message. With no choice it disposes the dialog later on the event thread;
+        // with a choice it clicks that button of the option pane there instead, and a missing
+        // button is kept as a failure while the dialog is disposed. It stops once a message is set
+        // or when it is interrupted. The call runs on this thread, the join waits up to 10 s, the
+        // side thread is then interrupted so it cannot close a later job's box, and null is
         // returned when no box appeared.
         AtomicReference<String> message = new AtomicReference<>();
+        AtomicReference<AssertionError> missing = new AtomicReference<>();
         Thread answer = new Thread(() -> {
             while (message.get() == null) {
                 for (Window window : Window.getWindows()) {
                     if (window instanceof JDialog && window.isShowing() && !find(window, JOptionPane.class).isEmpty()) {
-                        message.set(String.valueOf(find(window, JOptionPane.class).get(0).getMessage()));
-                        SwingUtilities.invokeLater(window::dispose);
+                        JOptionPane pane = find(window, JOptionPane.class).get(0);
+                        message.set(String.valueOf(pane.getMessage()));
+                        if (choice == null) {
+                            SwingUtilities.invokeLater(window::dispose);
+                        } else {
+                            SwingUtilities.invokeLater(() -> {
+                                try {
+                                    button(pane, choice).doClick();
+                                } catch (AssertionError e) {
+                                    missing.set(e);
+                                    window.dispose();
+                                }
+                            });
+                        }
                     }
                 }
                 try {
@@ -502,10 +587,16 @@
                     return;
                 }
             }
-        });
+        }, ANSWER_THREAD);
+        answer.setDaemon(true);
         answer.start();
         call.run();
         answer.join(10000);
+        answer.interrupt();
+        answer.join(1000);
+        if (missing.get() != null) {
+            throw missing.get();
+        }
         return message.get();
     }
 
